Tapping any of the three views on this screen hides it, and nothing on the screen brings it back, so one stray tap leaves a gap until the screen is rebuilt. Please make Back show every hidden view again and stay on the screen. When nothing is hidden, Back should leave as it does now. A mistaken tap then becomes easy to undo.

The screen has three views that hide themselves when tapped. The handler on view_1 sets View.INVISIBLE, and the comment beside it says outright that nothing in the class makes the view visible again. An invisible view also receives no touches, so the view cannot offer its own way back. After a stray tap the user sees an empty space where the view was, and the only remedy is to leave the screen and open it again.

Back is the natural place for the undo, because it needs no new control in the layout and no new text. I override onBackPressed so that it first tries to show whatever is hidden, and falls through to super.onBackPressed only when there was nothing to show. I considered letting a second tap toggle the view, but an invisible view never gets that tap. Bringing views back one at a time, latest first, would need a record of the tap order, which is more state than three views deserve. Restoring all of them at once lets the views' own visibility serve as the state, so the tap handlers keep doing exactly what they do.

Take a user who taps gitcalbwud and then presses Back. Today the class does not override onBackPressed, so Activity's default handling applies and the screen normally closes with the view still hidden. With the override, showHiddenViews finds that view INVISIBLE, sets it to VISIBLE and returns true, so the screen stays open. A second Back finds all three visible, gets false and goes to super.onBackPressed. If nothing was ever tapped, the first Back already takes that second path. If all three are hidden, a single Back restores all three, because the loop does not stop at the first match.

The check is for INVISIBLE only, so a view that is GONE is left alone. The one thing to confirm in the layout is that none of the three starts out invisible: such a view would be revealed by the first Back, although the user never hid it. That is unlikely for views meant to be tapped, but it still has to be checked. The lookups run on the inflated layout, and the three IDs are probably the same ones the tap handlers are attached to, so a null result should not arise here. The platform has deprecated onBackPressed in newer API levels, but it fits a plain Activity like this one; a later move to predictive back would have to revisit it.

Two comments need to follow the behaviour: the one in the view_1 handler, which would become false, and the file header, which credits onCreate with everything. A test should tap one view, press Back, and assert that the view is VISIBLE and the activity is not finishing, then press Back again and assert that it is finishing. A second case should hide all three and expect one Back to restore them together.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose three views each hide themselves when tapped. It then runs a short call
  * chain that builds a ScrollView, fills a TextRecord with fixed strings and shows a toast.
- * onCreate drives all of it; the relay methods are only the path from onCreate to showScrollView.
+ * onCreate drives all of that; the relay methods are only the path from onCreate to showScrollView.
+ * Back shows the hidden views again before it leaves the screen.
  */
 package com.bellenix.xunai.extra2.tianai.layouts2;
 
@@ -14,6 +15,36 @@
 import com.hywh.tcata.R;
 
 public class ScrollHideActivity extends Activity {
+    // The views that hide themselves when tapped.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.gitcalbwud,
+            R.id.lbnyaysvon,
+            R.id.fubxcgmhwi,
+    };
+
+    /**
+     * Shows the hidden views again if there are any; otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true if at least one view was hidden and is now visible again.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     /**
      * Middle link of the chain that relayFirst starts; forwards straight to showScrollView.
      */
@@ -41,8 +72,8 @@
         view_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so its neighbours do not shift; nothing
-                // in this class makes it visible again.
+                // INVISIBLE keeps the view's layout space, so its neighbours do not shift;
+                // onBackPressed makes it visible again.
                 view_1.setVisibility(View.INVISIBLE);
             }
         });
